The detail label on a group row only works when the list is hosted by GroupListAct. On any other screen using this adapter, tapping it fails with a ClassCastException. The label also looks up its item by list position at tap time, while the rest of the row uses the item it was drawn from, so after the list changes the two can open different groups. Both taps should open the group the row shows, on every screen that hosts the list. GroupListAct must still get its result back with the same request code, and rows must look as they do now.

A row offers two ways into the detail screen, and they do not behave alike. The row's own listener builds an intent for GroupDetailActivity, puts the id of listBean under "orderid" and calls startActivity on the context. The tv_pingjia listener builds the same kind of intent, but casts the context to GroupListAct and calls startActivityForResult with request code 1. The cast is unconditional, so the label carries a requirement that the rest of the row does not have.

The adapter takes a plain Context and never asks for a GroupListAct at construction, so the requirement comes to light only at the tap. NewGroupSearchListActivity constructs the adapter with itself, and NewShopDetailAdapter hands on the context it holds. Neither promises to be a GroupListAct, and the search screen probably is not one. The class comment admits the limit, but a comment does not help someone tapping a visible label.

The second difference is where the id comes from. The row listener uses listBean, captured at bind time. The label listener captures the position and calls mData.get(position).getId() when the tap arrives. That is right only while the entry at that position is still the one the row was drawn from. If the data changes and the row has not been bound again, the label resolves to whatever now occupies the slot.

Take three entries with ids 41, 42 and 43, where the row at position 1 shows 42. Suppose a new entry with id 40 goes in at the top and that row is moved down without a fresh bind. At present a tap on the row opens 42, while a tap on its label reads index 1 again and opens 41. If instead the list shrinks to the single entry 41 before the row is redrawn, the label's lookup at index 1 throws IndexOutOfBoundsException. With the new code both taps send 42 in both situations, because neither consults the list.

For the hosting problem, take an adapter built with a context that is some other activity, showing a row with id 42. Today the row tap starts the detail screen with "orderid" set to 42, and the label tap throws ClassCastException before anything starts. Afterwards the label tap on that screen also starts the detail screen with 42, through startActivity. On a GroupListAct the label still goes through startActivityForResult with code 1, so the contract described next to the old listener holds.

I consider asking for a result from any Activity, not just GroupListAct. It looks more general, but it would deliver request code 1 to screens that never asked for it. A host that uses 1 for something of its own could misread the reply, and I would have to check every host to rule that out. Testing for GroupListAct keeps the result where it goes today, and gives every other screen the plain start that a row tap already gives it.

Another route is a callback that each host supplies. That would remove the adapter's knowledge of GroupListAct altogether, but every host would then have to register something before the label worked, and the existing constructor calls register nothing. A default would be needed for them, and that default would be exactly the behaviour I am describing. I prefer to settle the default here and leave the constructor as it is.

To keep the two taps from drifting apart again, I want one place that builds the intent and one object that knows the item. The holder is the natural owner: it represents the row on screen, and it gets a new entry whenever it is bound. So it keeps the bound bean in a field and acts as the click listener for both views, choosing the path by which view was tapped. The small methods on the adapter then differ only in how they start the activity.

Recycling is the case to be careful about. A holder that showed 41 and is bound to 42 must open 42, so the field is assigned at the start of binding, next to the tag. Since the listener reads the field at tap time, no older bean can survive in it. Click listeners that capture a value avoid the problem by being created anew on each bind, which also works, but it needs two objects per bind and leaves two places that build an intent.

I could attach the listeners once in the holder's constructor, now that they no longer capture anything. I keep attaching them while binding. The base class may do something of its own with the item view around binding, which I would have to check in the library, and setting the listeners at the same stage as today avoids depending on the answer. It costs two setter calls with the same object, and a repeat call simply replaces like with like.

The same reasoning applies to the drawing code around it. The start of binding calls mData.get(position) separately for the tag, the name, the image and both prices, although listBean already holds that entry, and the rating does so twice more. Reading everything from listBean makes it plain that the row is drawn from the same entry it later opens. The output does not change: an image value of "a.png,b.png" still loads the first part, an assessment of "4.5" still gives 4.5 stars, and an empty one still gives zero.

Some things stay deliberately alone. The extra key remains "orderid", and its value still comes from getId, because the detail screen presumably reads it under that name. The tag on the item view remains the bean, in case the base class or a host picks it up. The row tap still asks for no result, even on GroupListAct. The request code gets a name but keeps the value 1, since the receiving screen probably compares against it.

The comments need care, because several of them state the old limit as fact. The class comment says that the label needs a GroupListAct, and the one beside the listener says that it reads the id through the bound position. Both become false. The description of the context field mentions row clicks only, although the label uses it too, so it should cover both taps and say which host receives a result.

A test should pin down the two behaviours that differ. With a host that is not a GroupListAct, clicking the label must start GroupDetailActivity with the bound id and throw nothing. With a GroupListAct, it must start for a result with request code 1, while a row click starts without one. A third case binds a holder, alters the list without binding again and checks that both clicks carry the original id. A fourth rebinds the holder to another bean and expects the new id from both.

@@ -3,8 +3,9 @@
  * retail price, star rating, sold count and abbreviation, on top of YfListAdapter with empty and
  * loading rows. Which extra views appear depends on the client state string in PreferenceConfig,
  * which is read on each bind. Tapping a row opens GroupDetailActivity with the item id. The extra
- * label shown in state "2" opens the same screen for a result through GroupListAct, so that path
- * needs the adapter's context to be a GroupListAct.
+ * label shown in state "2" opens the same screen for the same item. When the adapter's context is
+ * a GroupListAct the label asks for a result, which goes back to that screen; with any other
+ * context it starts the detail screen the way a row tap does.
  */
 package com.evdevan.makerspace.adapter;
 
@@ -35,7 +36,13 @@
 public class ThirdGroupAdapter extends YfListAdapter<GroupOrderBean> {
 
     /**
-     * Used to build intents and start GroupDetailActivity from row clicks.
+     * Request code GroupListAct gets back after the detail screen was opened from the label.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
+    /**
+     * Used to build intents and start GroupDetailActivity from row and label clicks. It need not
+     * be a GroupListAct, but only a GroupListAct is sent a result.
      */
     private Context context;
     private PreferenceConfig preferencesConfig;
@@ -65,20 +72,24 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        holder.itemView.setTag(mData.get(position));
-        final GroupOrderBean listBean = mData.get(position);
+        // The whole row is drawn from this one entry. The holder keeps it, so a later tap opens
+        // the item the row shows even if the list has changed in the meantime.
+        GroupOrderBean listBean = mData.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_biaoti.setText(mData.get(position).getGroupname());
+        viewHolder.boundBean = listBean;
+        viewHolder.itemView.setTag(listBean);
+        viewHolder.tv_biaoti.setText(listBean.getGroupname());
         viewHolder.rb_xing.setIsIndicator(true);  //设置Rating不能更改
-        String[] split = mData.get(position).getImage().split(",");
+        String[] split = listBean.getImage().split(",");
         Glide.with(App.getAppContext()).load("http://" + split[0]).dontAnimate().error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).into(viewHolder.iv_tubiao);
-        viewHolder.tv_tuanjia.setText("￥" + mData.get(position).getGroupprice());
-        viewHolder.tv_menjia.setText(" ￥" + mData.get(position).getRetailprice());
+        viewHolder.tv_tuanjia.setText("￥" + listBean.getGroupprice());
+        viewHolder.tv_menjia.setText(" ￥" + listBean.getRetailprice());
         // ORing in the strike-through flag keeps the paint's other flags, and repeating it on a
         // recycled row changes nothing.
         viewHolder.tv_menjia.getPaint().setFlags(viewHolder.tv_menjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // A null or empty assessment shows no stars; any other value must be a numeric string.
-        viewHolder.rb_xing.setRating(TextUtils.isEmpty(mData.get(position).getAssessment()) ? 0f : Float.parseFloat(mData.get(position).getAssessment()));
+        String assessment = listBean.getAssessment();
+        viewHolder.rb_xing.setRating(TextUtils.isEmpty(assessment) ? 0f : Float.parseFloat(assessment));
         // Both visibility branches are set explicitly because rows are recycled, and a row first
         // bound under one state must not keep the other state's visibility. State "1" shows
         // tv_juli, which gets no text here.
@@ -105,36 +116,47 @@
         }
 
 
-        // When clicked, this reads the id through the bound position and starts the detail screen
-        // with request code 1, so the result returns to GroupListAct's onActivityResult.
-        viewHolder.tv_pingjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GroupDetailActivity.class);
-                intent.putExtra("orderid", mData.get(position).getId());
-                ((GroupListAct) context).startActivityForResult(intent, 1);
-            }
-        });
-
         viewHolder.tv_company.setText(listBean.getAbbreviation());
 
-        // Uses the bean captured at bind time and starts the detail screen without asking for a
-        // result, so a plain row tap needs only a Context.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, GroupDetailActivity.class);
-                intent.putExtra("orderid", listBean.getId());
-                context.startActivity(intent);
-            }
-        });
+        // The holder listens for both views and opens the entry it was last bound to.
+        viewHolder.tv_pingjia.setOnClickListener(viewHolder);
+        viewHolder.itemView.setOnClickListener(viewHolder);
+    }
 
+    /**
+     * Builds the intent for the detail screen of the given entry, the same for row and label.
+     */
+    private Intent createDetailIntent(GroupOrderBean listBean) {
+        Intent intent = new Intent(context, GroupDetailActivity.class);
+        intent.putExtra("orderid", listBean.getId());
+        return intent;
+    }
 
+    /**
+     * Opens the detail screen without asking for a result, so it needs only a Context.
+     */
+    private void openDetail(GroupOrderBean listBean) {
+        context.startActivity(createDetailIntent(listBean));
+    }
+
+    /**
+     * Opens the detail screen from the label. Only GroupListAct is sent a result, because other
+     * screens did not ask for one and may use the same request code for something else.
+     */
+    private void openDetailFromLabel(GroupOrderBean listBean) {
+        if (context instanceof GroupListAct) {
+            ((GroupListAct) context).startActivityForResult(createDetailIntent(listBean), REQUEST_DETAIL);
+        } else {
+            openDetail(listBean);
+        }
     }
 
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry this row currently shows, replaced on every bind.
+         */
+        private GroupOrderBean boundBean;
         private ImageView iv_tubiao;
         private TextView tv_biaoti;
         private RatingBar rb_xing;
@@ -157,5 +179,14 @@
             tv_menjia = itemView.findViewById(R.id.tv_menjia);
             tv_company = itemView.findViewById(R.id.tv_company);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_pingjia) {
+                openDetailFromLabel(boundBean);
+            } else {
+                openDetail(boundBean);
+            }
+        }
     }
 }
